The board list's freeze and select-all handling disagree with what the list shows. With a nonzero intentID but no saved selection passed in, rows drawn frozen, with their checkbox hidden, can still be tapped on and selected by select-all. Saved titles whose positions are not 0, 1, 2… are never locked, and a null is recorded in their place. The select-all flag and label ignore single taps, so selecting every row one by one still shows "select all". Rows drawn frozen should never change. Every saved title should be locked. The flag and label should always match the real selection.

Today the adapter has two separate ideas of a frozen row. getView decides a row is frozen when intentID is nonzero and the row's title equals some trimmed entity content. It then shows the overlay and hides the checkbox. itemSelectChange and selectedAll decide whether to leave a row alone by scanning map_freeze keys 0..size-1. map_freeze is filled only when the constructor receives a non-null content map. When content is null and intentID is nonzero, a row can look frozen while map_freeze is empty. The user can then tap it, and select-all will include it. map and contentMap then hold a title whose checkbox is invisible.

The constructor has a second problem in how it copies content into map_freeze. It loops i from 0 to content.size()-1 and calls content.get(i). content is the same kind of map as contentMap, keyed by row position, so its keys are whatever positions were selected. Take content {2:"Milk", 5:"Eggs"} and one entity "Bread ". The present lines produce map_freeze {0:"Bread", 1:null, 2:null}. Milk and Eggs stay tappable even though the constructor plainly means to lock them, and two nulls sit in the map. I want to walk content.values() instead and give each non-null title the next key after the entity contents. The same input then yields {0:"Bread", 1:"Milk", 2:"Eggs"}, possibly with Milk and Eggs swapped, because HashMap order is not fixed. Keys stay contiguous from 0, so anyone reading map_freeze by index still finds what they expect.

Since order inside map_freeze no longer matters, the lock check should not depend on indices. I add isLocked(position). It is true when isFrozen(position) holds or when map_freeze.containsValue(title). isFrozen repeats the getView rule: intentID nonzero and the title equals a trimmed entity content. When content is given, the union adds nothing new, because map_freeze already holds every trimmed entity content. When intentID is zero and content is null, both sides are empty, as before. The only case that changes is the broken one: content null with a nonzero intentID, where drawn-frozen rows now become locked. I read map_freeze live on every check rather than copying it into a set. The field is public, and outside code may still adjust it after construction.

I considered caching the frozen titles in a set built once from entities. The current getView rereads entities on every call, though, and the list is passed by reference and can change underneath the adapter. A cache would go stale unless every refresh path rebuilt it. Scanning entities in isFrozen costs no more per row than the present loop, and less, because the present loop runs twice and writes into a map each time. So I keep it live.

That map is itemList. getView fills it with every trimmed entity content, and nothing ever clears it. Its only job is to stop the restore branch from undoing a frozen look on a later loop pass. Because it only grows, it misbehaves once an entity disappears from the list. A row whose title used to be an entity is no longer matched, so it is not frozen. But itemList still contains its title, so the restore branch is skipped too. A recycled view that was frozen keeps its overlay and hidden checkbox. With a single isFrozen answer per row, getView needs no memory. If the row is frozen it applies the frozen look. Otherwise, with a nonzero intentID, it makes the checkbox visible, hides the overlay and resets its alpha to 100. The field goes away. It is private, so nothing outside depends on it.

The text and divider colours for an unfrozen row were restored inside that branch with a check ? ... : ... choice. That choice duplicates the normal-look block at the top of getView. I move the normal look into applyNormalLook(holder, check) and the frozen look into applyFrozenLook(holder). getView applies the normal look first and the frozen look over it when needed. The rendered result for a row is the same as today in every case that worked. A frozen row keeps its bord_right and checkbox backgrounds from the normal look, as it does now. Only text colour, divider colour, overlay and checkbox visibility change.

One small edge changes rendering. With a nonzero intentID and an empty entities list, the old loops never ran, so no restore happened. Now the restore runs for every row. Nothing can be frozen in that state, so forcing the normal overlay and checkbox is the right look. It matters only if a view was recycled from an earlier frozen state.

The third problem is the select-all state. isAllSelected only flips when the button is pressed, and the label is set inside the loop. Suppose items Milk and Eggs, nothing locked. The user taps both rows. map is {0:true, 1:true}, but the flag is false and the label says select all. Pressing it flips the flag to true, selects what is already selected and switches the label. Only a second press clears the rows. The reverse also happens: after select-all, tapping one row off leaves the label at "cancel all", and the next press clears everything instead of completing the selection. If every row is locked, the flag flips but the label never changes because the loop body never reaches setText.

I want the flag to describe the selection. syncSelectAllState walks the rows and skips locked ones. It sets isAllSelected to true only when at least one row is selectable and every selectable row is selected. updateSelectAllLabel then sets the label. itemSelectChange calls the sync after a toggle. selectedAll takes its target as the opposite of the current flag, applies it to every unlocked row, updates contentMap as before and then syncs. In the Milk and Eggs case, the second tap now sets the flag to true and shows cancel all, and one press clears both. When every row is locked, the flag ends false and the label reads select all. Locked rows count neither way. A saved title that is selected stays selected and does not stop the flag from becoming true.

Another option was to drop the flag altogether and always derive it. But the constructor takes a selected argument, and the hosting activity probably reads isAllSelected back to restore the list later. So I keep the constructor honouring the passed value and picking the initial label from it. initView now uses the same updateSelectAllLabel helper. Recomputation happens only after user actions, so the field's meaning grows more accurate without changing how it is first set.

itemSelectChange keeps its contract. A locked row returns at once without touching map, contentMap or the flag, and without notifyDataSetChanged. Otherwise it toggles map and contentMap exactly as before, and now syncs before refreshing. The null-safe read of map moves into isSelected, which getView also uses, so a missing key still means unselected everywhere. check becomes a primitive boolean. The only other place that used the Boolean was the ternary inside the old restore branch, which no longer exists.

Other comments now need updating. The class header described skipping by map_freeze alone. The isAllSelected doc said the flag records the last select-all action. The constructor comment described content.get(i). The itemSelectChange and selectedAll docs described index scans and the stale-label case. All of them get rewritten to match. The new code needs HashSet? No. I avoid new collections altogether, so the imports stay java.util as they are.

Tests should cover the constructor with content keyed {2:"Milk", 5:"Eggs"}: map_freeze holds both titles and no nulls, and tapping either row does nothing. They should cover content null with intentID nonzero: a row titled like an entity neither toggles nor is picked up by select-all. With nothing locked, selecting every row by hand must leave isAllSelected true, and select-all must then clear them in one call. With every row locked, select-all must leave the flag false. A recycled view whose title stopped being an entity after the entities list shrank must get its checkbox back.

@@ -2,9 +2,11 @@
  * Shows board category items as tappable rows and tracks which positions are selected. map holds
  * the selected flag per position and contentMap the title of each selected position; outside code
  * can pass both in or read them through public fields. When intentID is nonzero, getView draws a
- * row as frozen if its title equals a trimmed entity content, and itemSelectChange and selectedAll
- * skip titles found in map_freeze. initView wires the select-all button of the hosting
- * BoardGroupActivity. getSelectCount reads saved state from the database, not these maps.
+ * row as frozen if its title equals a trimmed entity content. itemSelectChange and selectedAll
+ * leave locked rows alone: a row is locked when its title is a value of map_freeze or when it is
+ * drawn frozen. After either action the select-all flag and button label follow the real
+ * selection. initView wires the select-all button of the hosting BoardGroupActivity.
+ * getSelectCount reads saved state from the database, not these maps.
  */
 package adapter;
 
@@ -38,8 +40,9 @@
 
 	private Button btn_selectAll;
 	/**
-	 * Whether the last select-all action selected rows; it also picks the button label at
-	 * construction.
+	 * Whether at least one row is selectable and every selectable row is selected. The
+	 * constructor takes it as passed and it picks the button label then; after each toggle or
+	 * select-all action it is recomputed from map.
 	 */
 	public boolean isAllSelected = false;
 	
@@ -48,11 +51,6 @@
 	 */
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	public Map<Integer, String> contentMap = new HashMap<Integer, String>();
-	/**
-	 * Holds the trimmed entity contents as both keys and values; getView fills it and nothing
-	 * clears it.
-	 */
-	private Map<String, String> itemList = new HashMap<String, String>();
 	private Context context;
 	private ArrayList<BoardCategoryItem> items;
 	public Map<Integer, String> map_freeze = new HashMap<Integer, String>();
@@ -79,8 +77,9 @@
 		}
 		
 		// map_freeze is filled only when content is given. In that case the entity contents take
-		// keys 0..n-1, and content.get(i) follows them at keys n and up. Without content,
-		// map_freeze stays empty.
+		// keys 0..n-1, and the non-null titles held in content follow them at keys n and up,
+		// whatever positions content uses as its own keys. Without content, map_freeze stays
+		// empty; rows drawn frozen are still locked through isLocked.
 		if(content!=null){
 			this.contentMap = content;
 			map_freeze = new HashMap<Integer, String>();
@@ -89,8 +88,12 @@
 				CategoryItemDB db = (CategoryItemDB) entity;
 				map_freeze.put(i, db.content.trim());
 			}
-			for (int i = 0; i < content.size(); i++ ) {
-				map_freeze.put(entities.size() + i, content.get(i));
+			int next = entities.size();
+			for (String title : content.values()) {
+				if (title != null) {
+					map_freeze.put(next, title);
+					next++;
+				}
 			}
 		}
 		initView();
@@ -100,11 +103,7 @@
 		// Casts the context to BoardGroupActivity, so any other Context throws ClassCastException
 		// here.
 		btn_selectAll = (Button) ((BoardGroupActivity)context).findViewById(R.id.mygroup_board_list_selectAll);
-		if (isAllSelected) {
-			btn_selectAll.setText(R.string.text_cancle_all);
-		} else {
-			btn_selectAll.setText(R.string.text_select_all);
-		}
+		updateSelectAllLabel();
 		
 		btn_selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,52 +141,80 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		
-		Boolean check = false;
-		// The null check covers positions missing from a supplied map.
-		check = map.get(position) == null ? false : map.get(position);
+		// A position missing from a supplied map counts as not selected.
+		boolean check = isSelected(position);
+		applyNormalLook(viewHoler, check);
+		
+		viewHoler.tv_CategoryItem.setText(items.get(position).title);
+		// With a nonzero intentID a frozen row gets the frozen look over the normal one, and every
+		// other row gets its checkbox back and a hidden overlay, which undoes a frozen look left
+		// on a recycled view. Whether a row is frozen is read from entities on each call.
+		if(intentID != 0){
+			if(isFrozen(position)){
+				applyFrozenLook(viewHoler);
+			}else{
+				viewHoler.cb_CategoryItem.setVisibility(View.VISIBLE);
+				viewHoler.freezeView.setVisibility(View.INVISIBLE);
+				viewHoler.freezeView.getBackground().setAlpha(100);
+			}
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Reads the selected flag of a position; a missing key counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * True when intentID is nonzero and the row title equals a trimmed entity content, which is
+	 * when getView draws the row frozen.
+	 */
+	private boolean isFrozen(int position) {
+		if (intentID == 0) {
+			return false;
+		}
+		String title = items.get(position).title;
+		for (Entity entity : entities) {
+			CategoryItemDB db = (CategoryItemDB) entity;
+			if (db.content.trim().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the row is drawn frozen or its title is any value of map_freeze; locked rows are
+	 * never changed by itemSelectChange or selectedAll.
+	 */
+	private boolean isLocked(int position) {
+		return isFrozen(position) || map_freeze.containsValue(items.get(position).title);
+	}
+	
+	private void applyNormalLook(ViewHolder holder, boolean check) {
 		if (check) {
-			viewHoler.tv_CategoryItem.setTextColor(Color.parseColor("#666666"));
-			viewHoler.dividerListView.setBackgroundColor(Color.parseColor("#a3bfd3"));
-			viewHoler.bord_right.setBackgroundResource(R.drawable.click_item_2);
-			viewHoler.cb_CategoryItem.setBackgroundResource(R.drawable.check_true);
+			holder.tv_CategoryItem.setTextColor(Color.parseColor("#666666"));
+			holder.dividerListView.setBackgroundColor(Color.parseColor("#a3bfd3"));
+			holder.bord_right.setBackgroundResource(R.drawable.click_item_2);
+			holder.cb_CategoryItem.setBackgroundResource(R.drawable.check_true);
 		} else {
-			viewHoler.tv_CategoryItem.setTextColor(Color.parseColor("#999999"));
-			viewHoler.dividerListView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-			viewHoler.bord_right.setBackgroundResource(R.drawable.click_item_1);
-			viewHoler.cb_CategoryItem.setBackgroundResource(R.drawable.check_false);
-		}
-		
-		viewHoler.tv_CategoryItem.setText(items.get(position).title);
-		// Frozen rows override the colours just set. Worked example with entity contents "A" and
-		// "B": row "A" matches on the first pass and is frozen; on the "B" pass itemList already
-		// holds "A", so the restore branch is skipped and the row stays frozen. Row "C" matches
-		// neither and is absent from itemList, so it gets a visible checkbox and its normal
-		// colours back, which undoes a frozen look left on a recycled view.
-		if(intentID != 0){
-			for(Entity entity : entities){
-				CategoryItemDB db = (CategoryItemDB)entity;
-				itemList.put(db.content.trim(), db.content.trim());
-			}
-			for(Entity entity : entities){
-				CategoryItemDB db = (CategoryItemDB)entity;
-				if(db.content.trim().equals(items.get(position).title)){
-					viewHoler.freezeView.setVisibility(View.VISIBLE);
-					viewHoler.freezeView.getBackground().setAlpha(80);
-					viewHoler.tv_CategoryItem.setTextColor(Color.parseColor("#cccccc"));
-					viewHoler.dividerListView.setBackgroundColor(Color.parseColor("#cccccc"));
-					viewHoler.cb_CategoryItem.setVisibility(View.INVISIBLE);
-				}else{
-					if(!itemList.containsValue(items.get(position).title)){
-						viewHoler.cb_CategoryItem.setVisibility(View.VISIBLE);
-						viewHoler.freezeView.setVisibility(View.INVISIBLE);
-						viewHoler.freezeView.getBackground().setAlpha(100);
-						viewHoler.tv_CategoryItem.setTextColor(Color.parseColor(check ? "#666666" : "#999999"));
-						viewHoler.dividerListView.setBackgroundColor(Color.parseColor(check ? "#a3bfd3" : "#d9d9d9"));
-					}
-				}
-			}
-		}
-		return convertView;
+			holder.tv_CategoryItem.setTextColor(Color.parseColor("#999999"));
+			holder.dividerListView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+			holder.bord_right.setBackgroundResource(R.drawable.click_item_1);
+			holder.cb_CategoryItem.setBackgroundResource(R.drawable.check_false);
+		}
+	}
+	
+	private void applyFrozenLook(ViewHolder holder) {
+		holder.freezeView.setVisibility(View.VISIBLE);
+		holder.freezeView.getBackground().setAlpha(80);
+		holder.tv_CategoryItem.setTextColor(Color.parseColor("#cccccc"));
+		holder.dividerListView.setBackgroundColor(Color.parseColor("#cccccc"));
+		holder.cb_CategoryItem.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -213,54 +240,75 @@
 	}
 	
 	/**
-	 * Toggles one row. It first scans map_freeze keys 0..size-1, which fits the contiguous keys
-	 * the constructor writes; on a match it returns without changing anything or refreshing.
+	 * Toggles one row. A locked row returns without changing anything or refreshing; otherwise
+	 * the select-all flag and label follow the new selection.
 	 */
 	public void itemSelectChange(int position){
-		boolean isSelect = (map.get(position) == null ? false : map.get(position));
-		for(int i = 0; i<map_freeze.size(); i++){
-			if(items.get(position).title.equals(map_freeze.get(i))){
-				return ;
-			}
-		}
-		if (isSelect) {
+		if (isLocked(position)) {
+			return ;
+		}
+		if (isSelected(position)) {
 			map.put(position, false);
 			contentMap.remove(position);
 		} else {
 			map.put(position, true);
 			contentMap.put(position, items.get(position).title);
 		}
+		syncSelectAllState();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Flips isAllSelected, then gives that value to every row whose title is not in map_freeze and
-	 * adds or removes the title in contentMap. The label is set inside the loop, so if every row
-	 * is frozen the flag flips but the label stays.
+	 * Gives the opposite of isAllSelected to every row that is not locked and adds or removes its
+	 * title in contentMap, then recomputes isAllSelected and the label from the selection. If
+	 * every row is locked nothing changes and the flag ends false.
 	 */
 	private void selectedAll() {
-		isAllSelected = !isAllSelected;
+		boolean target = !isAllSelected;
 		int itemCount = getCount();
 		for (int l = 0; l < itemCount; l++) {
-			boolean check = true;
-			for(int i = 0; i<map_freeze.size(); i++){
-				if(items.get(l).title.equals(map_freeze.get(i))){
-					check = false;
-					break;
-				}
-			}
-			if(check){
-				map.put(l, isAllSelected);
-				if (isAllSelected) {
-					contentMap.put(l, items.get(l).title);
-					btn_selectAll.setText(R.string.text_cancle_all);
-				} else {
-					contentMap.remove(l);
-					btn_selectAll.setText(R.string.text_select_all);
-				}
-			}
-		}
+			if (isLocked(l)) {
+				continue;
+			}
+			map.put(l, target);
+			if (target) {
+				contentMap.put(l, items.get(l).title);
+			} else {
+				contentMap.remove(l);
+			}
+		}
+		syncSelectAllState();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isAllSelected to whether at least one row is not locked and every such row is
+	 * selected, then shows the matching label.
+	 */
+	private void syncSelectAllState() {
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		int itemCount = getCount();
+		for (int l = 0; l < itemCount; l++) {
+			if (isLocked(l)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!isSelected(l)) {
+				allSelected = false;
+				break;
+			}
+		}
+		isAllSelected = anySelectable && allSelected;
+		updateSelectAllLabel();
+	}
+	
+	private void updateSelectAllLabel() {
+		if (isAllSelected) {
+			btn_selectAll.setText(R.string.text_cancle_all);
+		} else {
+			btn_selectAll.setText(R.string.text_select_all);
+		}
 	}
 
 	/**
